The sort bar drifts out of step as the list is reused. After a non-market call zeroes the centre margins, a later market call never puts them back. After a market call gives the gen column a weight of 1, a later non-market call keeps that weight while switching the width to wrap-content. The layout changes are also never applied again on a bar that is already on screen. And a sort option whose order is neither up nor down leaves the active column showing arrows from an earlier call. The bar should look the same for a given option and mode, whatever calls came before.

Today updateSortState does two jobs. It fits the gen and price columns to market or non-market use, then it colours the sort labels and arrows through a five-way switch on sortType. Both parts only ever push state in one direction, and the switch repeats the same grey-and-plain reset four times with small differences. That makes it easy to miss when the cases drift apart.

The layout part has the clearest problem. In the market branch, the price container is shown and rlGenContainer's params get weight 1 and width 0. In the non-market branch, price is hidden, width becomes WRAP_CONTENT and llCenterPart's left and right margins are set to 0. Neither branch undoes what the other one did. So a market call after a non-market call leaves the centre margins at 0 for good. A non-market call after a market call leaves weight at 1 next to a wrap-content width, which is not the wrap-content gen column a fresh non-market bar gets. On top of that, the params objects are changed in place and never passed back through setLayoutParams, so nothing asks for a new layout. A mode switch on a bar that has already been laid out may not show until some unrelated relayout happens.

The colour part has a quieter gap. Each active case only touches its own arrows when sortOrder is 1 or -1. If an option arrives with sortType 2 and sortOrder 0, after an earlier call with sortType 2 and sortOrder 1, the gen label turns blue but imgGenUp keeps ic_up_pre from the earlier call. The result depends on history, not on the option passed in.

The fix I want is for updateSortState to be a pure function of its two arguments. It should not depend on whatever the previous call left behind. For the layout, that means each mode sets every property that either mode touches. For the colours, it means every label and every arrow is set on every call.

The tricky part of the layout is "back to what the layout defines". I do not want to invent margin or weight values in code. That would change the look of the first call, which today keeps whatever the XML gives for the margins in market mode and for the weight in non-market mode. So the first updateSortState call records rlGenContainer's weight and llCenterPart's two margins before touching them. Later calls restore those saved values. Market mode puts the saved margins back while keeping weight 1 and width 0. Non-market mode puts the saved weight back while keeping width WRAP_CONTENT and margins 0. Restoring the saved values is what makes the first call of each mode behave exactly as it does today.

I considered recording these defaults in initView, since that is where the views are found. But initView is final and also runs for DealSaleFragment, which brings its own layout through getLayoutId. Today initView never reads llCenterPart's params. I would rather not make initView depend on that view's params in a layout that may never call updateSortState. Recording them lazily on the first updateSortState call keeps initView's demands where they are. One thing still has to be checked: every layout that does call updateSortState needs to contain ll_center_part. Market mode now reads llCenterPart's params where it used to skip them. That is probably true, since the centre part sits in the same sort bar as rl_gen_container, which both modes already read.

After setting the params, I pass both objects back with setLayoutParams. That is what requests the relayout, so a mode change takes effect on a visible bar at once. The old comment saying the params are changed in place and not passed back becomes false, so it goes.

For the colours, the cleanest shape follows from what the switch already shows. The four columns are alike: each has a label, an up arrow and a down arrow, and sortType 1 to 4 names one of them. So initView fills three parallel arrays in sortType order: time, gen, star, price. A single private helper then walks all four. The label is txt_blue when its index is sortType - 1 and txt7Gray otherwise. The up arrow is ic_up_pre only for the active column with sortOrder 1. The down arrow is ic_down_pre only for the active column with sortOrder -1. Every other arrow is plain. sortType 0 then falls out naturally: no index matches, so everything is grey and plain, exactly as the old case 0 did.

I thought about keeping the switch and just adding an else branch to each inner if. That would fix the stale arrows, but it keeps four nearly identical blocks in which the next edit can again forget one view. The arrays also make the one-to-one link between sortType and column explicit. The individual fields stay, since other code in the class may use them, and the arrays only hold references to the same views.

One behaviour I keep on purpose: a sortType outside 0 to 4 still changes no colours or icons, only the layout. The new code checks sortType against 0 and the array length of 4 and returns early, after the layout part has already run, so the existing comment stays true.

Two examples make the difference concrete. Take a market call, then a non-market call, then a market call with the same option. Today the margins end at 0 and the weight ends at 1. With the change, the last call restores the margins recorded on the first call, and the middle call had put the recorded weight back with wrap-content width. Second, take sortType 2 with sortOrder 1, then sortType 2 with sortOrder 0. Today imgGenUp stays ic_up_pre after the second call. With the change it is ic_up and imgGenDown is ic_down, while txtOrderGen stays blue. A call with sortType 4 and sortOrder -1 still gives a blue price label, imgPriceDown as ic_down_pre and every other arrow plain, as the method's javadoc promises.

Callers see no signature change. DealSaleFragment overrides only the adapter, layout id and scroll hooks, none of which are touched. CatListPresenter only names the class. The visible differences are the ones the task asks for: restored margins and weight, an immediate relayout, and plain arrows for an unknown order. The class comment, the field comments on llCenterPart and rlGenContainer, and the method javadoc need updating so they describe the restoring behaviour and the unknown-order case.

A test should pin down the call sequences, not single calls. It should check that market then non-market then market leaves the centre margins equal to the layout's values. It should check that non-market after market gives the recorded weight with WRAP_CONTENT width. It should check that sortType 2 with order 1 and then order 0 leaves both gen arrows plain and the gen label blue. It should also check that sortType 0 resets everything to grey and plain, and that sortType 5 leaves colours untouched but still applies the layout.

@@ -2,8 +2,10 @@
  * Shows cats in a two-column grid whose adapter, title bar, scroll events and empty message all
  * depend on the public catType field. initView binds the toolbar (for type 1) and the sort-bar
  * views, and keeps the sort bar hidden until updateSortState first runs. updateSortState then
- * shows it, fits the gen and price columns to market or non-market use, and highlights the column
- * and arrow the sort option picks. toggleEmptyView swaps the list root for a no-cat view that is
+ * shows it, fits the gen and price columns to market or non-market use (restoring the layout's own
+ * weight and margins when the mode changes back), and highlights the column and arrow the sort
+ * option picks, so the bar depends only on the latest call. toggleEmptyView swaps the list root
+ * for a no-cat view that is
  * inflated on first use, and back again.
  */
 package com.tm.treasure.deal.view;
@@ -55,7 +57,8 @@
     private ImageView imgTimeUp;
     private ImageView imgTimeDown;
     /**
-     * Its side margins are set to zero by updateSortState in non-market mode.
+     * Its side margins are set to zero by updateSortState in non-market mode and restored to the
+     * layout's values in market mode.
      */
     private LinearLayout llCenterPart;
     private TextView txtOrderGen;
@@ -63,7 +66,8 @@
     private ImageView imgGenUp;
     private ImageView imgGenDown;
     /**
-     * updateSortState switches its LinearLayout width between weighted and wrap-content.
+     * updateSortState switches its LinearLayout width between weighted and wrap-content, putting
+     * the layout's own weight back for wrap-content.
      */
     private RelativeLayout rlGenContainer;
     private TextView txtOrderStar;
@@ -82,6 +86,21 @@
      * The whole sort bar; hidden in initView and shown by the first updateSortState call.
      */
     private LinearLayout llOrderLayout;
+    /**
+     * Label and arrows of each sort column indexed by sortType - 1 (time, gen, star, price),
+     * filled in initView so updateSortState treats every column the same way.
+     */
+    private TextView[] sortLabels;
+    private ImageView[] sortUpArrows;
+    private ImageView[] sortDownArrows;
+    /**
+     * Weight of rlGenContainer and side margins of llCenterPart as the layout defines them,
+     * recorded by the first updateSortState call so later calls can restore them.
+     */
+    private boolean layoutDefaultsSaved;
+    private float genDefaultWeight;
+    private int centerDefaultLeftMargin;
+    private int centerDefaultRightMargin;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +165,11 @@
         imgPriceUp = (ImageView) findView(R.id.img_price_up);
         imgPriceDown = (ImageView) findView(R.id.img_price_down);
 
+        // Ordered by sortType: 1 time, 2 gen, 3 star, 4 price.
+        sortLabels = new TextView[]{txtOrderTime, txtOrderGen, txtOrderStar, txtOrderPrice};
+        sortUpArrows = new ImageView[]{imgTimeUp, imgGenUp, imgStarUp, imgPriceUp};
+        sortDownArrows = new ImageView[]{imgTimeDown, imgGenDown, imgStarDown, imgPriceDown};
+
         // Span count 2 matches the two-column GridLayoutManager below, with 8dp converted to
         // pixels as the gap between cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(8)));
@@ -250,143 +274,71 @@
 
     /**
      * sortType picks the active column: 0 none, 1 time, 2 gen, 3 star, 4 price; sortOrder 1 lights
-     * the up arrow and -1 the down arrow, and the other columns turn grey with plain arrows.
+     * the up arrow and -1 the down arrow, any other sortOrder leaves both arrows of the active
+     * column plain, and the other columns turn grey with plain arrows.
      * Example: sortType 4 with sortOrder -1 turns the price label blue, sets imgPriceDown to
      * ic_down_pre and resets every other arrow to its plain icon.
      */
     public final void updateSortState(SortManager.SortOption sortOption, boolean isMarket) {
         llOrderLayout.setVisibility(View.VISIBLE);
 
-        // The params object is changed in place and not passed back through setLayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlGenContainer.getLayoutParams();
-        // Market mode shows the price column and lets the gen container share width by weight
-        // (width 0, weight 1); otherwise price is hidden, gen wraps its content and the center
-        // part gets zero side margins.
+        LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) llCenterPart.getLayoutParams();
+        // The first call records what the layout defines before anything is changed, so each
+        // mode can go back to it whichever mode came before.
+        if (!layoutDefaultsSaved) {
+            genDefaultWeight = params.weight;
+            centerDefaultLeftMargin = centerParams.leftMargin;
+            centerDefaultRightMargin = centerParams.rightMargin;
+            layoutDefaultsSaved = true;
+        }
+        // Market mode shows the price column, lets the gen container share width by weight
+        // (width 0, weight 1) and keeps the layout's center margins; otherwise price is hidden,
+        // gen wraps its content with the layout's weight and the center part gets zero side
+        // margins.
         if (isMarket) {
             rlPriceContainer.setVisibility(View.VISIBLE);
             params.weight = 1;
             params.width = 0;
+            centerParams.leftMargin = centerDefaultLeftMargin;
+            centerParams.rightMargin = centerDefaultRightMargin;
         } else {
             rlPriceContainer.setVisibility(View.GONE);
+            params.weight = genDefaultWeight;
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) llCenterPart.getLayoutParams();
             centerParams.leftMargin = 0;
             centerParams.rightMargin = 0;
         }
+        // Passing the params back requests a new layout, so a mode change on a bar already on
+        // screen shows at once.
+        rlGenContainer.setLayoutParams(params);
+        llCenterPart.setLayoutParams(centerParams);
 
         int sortType = sortOption.sortType;
         int sortOrder = sortOption.sortOrder;
 
         // A sortType outside 0 to 4 changes no colours or icons, only the layout set above.
-        switch (sortType) {
-            // Clears any highlight: every label grey and every arrow plain.
-            case 0:
-                txtOrderStar.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderGen.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderTime.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderPrice.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-
-                imgGenUp.setImageResource(R.mipmap.ic_up);
-                imgGenDown.setImageResource(R.mipmap.ic_down);
-                imgTimeUp.setImageResource(R.mipmap.ic_up);
-                imgTimeDown.setImageResource(R.mipmap.ic_down);
-                imgStarUp.setImageResource(R.mipmap.ic_up);
-                imgStarDown.setImageResource(R.mipmap.ic_down);
-                imgPriceUp.setImageResource(R.mipmap.ic_up);
-                imgPriceDown.setImageResource(R.mipmap.ic_down);
-                break;
-            case 2:
-                txtOrderGen.setTextColor(context.getResources().getColor(R.color.txt_blue));
-
-                txtOrderStar.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderTime.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderPrice.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-
-                imgStarUp.setImageResource(R.mipmap.ic_up);
-                imgStarDown.setImageResource(R.mipmap.ic_down);
-                imgTimeUp.setImageResource(R.mipmap.ic_up);
-                imgTimeDown.setImageResource(R.mipmap.ic_down);
-                imgPriceUp.setImageResource(R.mipmap.ic_up);
-                imgPriceDown.setImageResource(R.mipmap.ic_down);
-
-                // For a sortOrder other than 1 or -1 the active column's arrows are left untouched
-                // and keep the icons an earlier call set.
-                if (sortOrder == 1) {
-                    imgGenUp.setImageResource(R.mipmap.ic_up_pre);
-                    imgGenDown.setImageResource(R.mipmap.ic_down);
-                } else if (sortOrder == -1) {
-                    imgGenUp.setImageResource(R.mipmap.ic_up);
-                    imgGenDown.setImageResource(R.mipmap.ic_down_pre);
-                }
-                break;
-            case 1:
-                txtOrderTime.setTextColor(context.getResources().getColor(R.color.txt_blue));
-
-                txtOrderStar.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderGen.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderPrice.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-
-                imgStarUp.setImageResource(R.mipmap.ic_up);
-                imgStarDown.setImageResource(R.mipmap.ic_down);
-                imgGenUp.setImageResource(R.mipmap.ic_up);
-                imgGenDown.setImageResource(R.mipmap.ic_down);
-                imgPriceUp.setImageResource(R.mipmap.ic_up);
-                imgPriceDown.setImageResource(R.mipmap.ic_down);
-
-                if (sortOrder == 1) {//升序
-                    imgTimeUp.setImageResource(R.mipmap.ic_up_pre);
-                    imgTimeDown.setImageResource(R.mipmap.ic_down);
-                } else if (sortOrder == -1) {//降序
-                    imgTimeUp.setImageResource(R.mipmap.ic_up);
-                    imgTimeDown.setImageResource(R.mipmap.ic_down_pre);
-                }
-                break;
-            case 4:
-                txtOrderPrice.setTextColor(context.getResources().getColor(R.color.txt_blue));
-
-                txtOrderStar.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderGen.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderTime.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-
-                imgStarUp.setImageResource(R.mipmap.ic_up);
-                imgStarDown.setImageResource(R.mipmap.ic_down);
-                imgGenUp.setImageResource(R.mipmap.ic_up);
-                imgGenDown.setImageResource(R.mipmap.ic_down);
-
-                imgTimeUp.setImageResource(R.mipmap.ic_up);
-                imgTimeDown.setImageResource(R.mipmap.ic_down);
-
-                if (sortOrder == 1) {
-                    imgPriceUp.setImageResource(R.mipmap.ic_up_pre);
-                    imgPriceDown.setImageResource(R.mipmap.ic_down);
-                } else if (sortOrder == -1) {
-                    imgPriceUp.setImageResource(R.mipmap.ic_up);
-                    imgPriceDown.setImageResource(R.mipmap.ic_down_pre);
-                }
-                break;
-            case 3:
-                txtOrderStar.setTextColor(context.getResources().getColor(R.color.txt_blue));
-
-                txtOrderGen.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderTime.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-                txtOrderPrice.setTextColor(context.getResources().getColor(R.color.txt7Gray));
-
-                imgGenUp.setImageResource(R.mipmap.ic_up);
-                imgGenDown.setImageResource(R.mipmap.ic_down);
-                imgTimeUp.setImageResource(R.mipmap.ic_up);
-                imgTimeDown.setImageResource(R.mipmap.ic_down);
-
-                imgPriceUp.setImageResource(R.mipmap.ic_up);
-                imgPriceDown.setImageResource(R.mipmap.ic_down);
-
-                if (sortOrder == 1) {
-                    imgStarUp.setImageResource(R.mipmap.ic_up_pre);
-                    imgStarDown.setImageResource(R.mipmap.ic_down);
-                } else if (sortOrder == -1) {
-                    imgStarUp.setImageResource(R.mipmap.ic_up);
-                    imgStarDown.setImageResource(R.mipmap.ic_down_pre);
-                }
-                break;
+        if (sortType < 0 || sortType > sortLabels.length) {
+            return;
+        }
+        highlightSortColumn(sortType, sortOrder);
+    }
+
+    /**
+     * Sets every sort column from scratch: the column at sortType - 1 gets a blue label and, for
+     * sortOrder 1 or -1, its up or down arrow lit; every other label is grey and every other arrow
+     * plain. sortType 0 matches no column and so clears any highlight.
+     */
+    private void highlightSortColumn(int sortType, int sortOrder) {
+        int grayColor = context.getResources().getColor(R.color.txt7Gray);
+        int blueColor = context.getResources().getColor(R.color.txt_blue);
+        for (int i = 0; i < sortLabels.length; i++) {
+            boolean active = i == sortType - 1;
+            sortLabels[i].setTextColor(active ? blueColor : grayColor);
+            //升序
+            sortUpArrows[i].setImageResource(active && sortOrder == 1 ? R.mipmap.ic_up_pre : R.mipmap.ic_up);
+            //降序
+            sortDownArrows[i].setImageResource(active && sortOrder == -1 ? R.mipmap.ic_down_pre : R.mipmap.ic_down);
         }
     }
 }
